The mail tests can fail for the wrong reason, or pass when they shouldn't. If no chooser, contact pick or wrapped send intent appears, the test stops with a NullPointerException several lines later. The helper's comment claims the caller's assertion fails, which is not what happens. Callback checks read only the latest recorded call, so a result that reports twice goes unnoticed. The cancel button is said to open no chooser, but nothing checks that. Each step should fail with an assertion that names what was missing, and the documented claims should be checked.

The test class drives the mail in two ways. One is BpMail's MessageViewOpen, whose request runs off the main thread and ends in a chooser started from MainActivity. The other is the BpMailActivity screen with its contact pick, send and cancel buttons. Both ways end in nativeBpMailCallback, and the tests read that callback through ShadowNatives. The assertions themselves are reasonable. The weakness is in how the tests reach them, and in what they quietly assume along the way.

The chooser helper polls the main looper up to 500 times in 10 ms steps and returns whatever getNextStartedActivityForResult gave last. Its comment says that if no chooser appears, null is returned and the caller's assertion fails. That is not what happens. The first test immediately reads chooser.requestCode, and the second test reads chooser(main).requestCode. With a null chooser both throw a NullPointerException, not an assertion failure. The failure trace then points at a field access and says nothing about MessageViewOpen never starting anything. That is a bug in the helper's contract, and the comment describing it is false.

The same pattern appears in the screen test. pick.intent.getAction() dereferences the result of getNextStartedActivityForResult with no check. So does shadowOf(screen).getNextStartedActivityForResult().intent after the send button. The send intent comes from getParcelableExtra(Intent.EXTRA_INTENT) in both routes, and is then used straight away. If the wrapping ever changes, the test dies on send.getStringArrayExtra rather than saying the chooser carried no send intent.

I want the helper to own its failure. After the polling loop it asserts that the chooser is not null, with a message saying MessageViewOpen started no activity for result. Only then does it return. Every caller then gets a usable chooser or a clear failure, which is what the comment already promised, and the comment is rewritten to match. An alternative is to keep the helper returning null and add assertNotNull at each call site. But there are two call sites already, and the helper is the place that knows a wait timed out, so the check belongs there. That needs the assertNotNull static import, which the file does not have yet.

While the helper holds a non-null chooser, it can also confirm that what was started really is a chooser. The header and the helper's name call it a chooser, and the first test's comment says it wraps the send intent in EXTRA_INTENT, which is the shape of an Intent.ACTION_CHOOSER intent. So the helper asserts that action. Otherwise any activity started for result would be taken for the chooser, and the EXTRA_INTENT lookup would fail confusingly further on. The screen test's send step gets the same action check, since its comment says it starts a chooser just as the MessageViewOpen route does.

Unwrapping the send intent is the same in both routes, so I give it a small helper. It takes the chooser intent, reads EXTRA_INTENT, asserts the result is not null with a message naming the missing send intent, and returns it. Both tests then read the address, subject and text from that intent exactly as they do now. The values checked do not change: the one-element address array, "Invite" as the subject, and "Come play" as the text in the screen route.

The callback checks are the other soft spot. Today each result is followed by assertEquals on ShadowNatives.last("nativeBpMailCallback")[0], which looks only at the latest call. Suppose a RESULT_OK reached the callback twice, once with Success and once with Success again. The assertion still sees Success and passes. Similarly, if one step reported nothing and the previous latest event happened to equal the expected one, the stale value would pass. The engine is meant to hear each outcome once, so the check should be exactly one new call carrying the expected event.

I fold that into a helper that takes the expected event and a Runnable step. It reads the size of ShadowNatives.calls("nativeBpMailCallback") before the step, runs the step, and asserts the size grew by exactly one. Then it asserts the latest event as before. ShadowNatives.calls is already used with isEmpty, so it is probably a list, and size is the natural count. The event parameter is an Object. That keeps the comparison identical to today's assertEquals between the boxed constant and the recorded argument, whatever numeric type the event constants have.

Consider the first test as an example. Suppose the OK result is delivered and the callback list goes from 0 to 1 entries, with Success last. The new check sees before as 0 and after as 1, with Success last, so it passes just as today. Then the cancelled result moves it to 2 with Cancel last, and that passes too. If the OK result instead produced two Success calls, the list would go from 0 to 2. Today that passes, because last is Success. With the new check it fails, because 1 was expected and 2 was found.

Wrapping steps in lambdas means the captured locals must be effectively final. In the first test, main and chooser are each assigned once, so they can be captured directly. The screen test reassigns screen to build a second screen for the cancel path, so screen cannot be captured in a lambda. I give the cancel screen its own local instead. The comment about needing a new screen because the first is finishing still holds, and both screens are checked with isFinishing as before.

The cancel path also carries an unchecked claim. The comment says cancel reports straight to the engine without opening a chooser, but the test only looks at the callback. After the cancel click I assert that the second screen has no next started activity for result. Any chooser or pick that cancel wrongly started would then be caught, which is exactly what the comment says should not happen.

The second test needs no change of its own beyond what the helper gives it. Its final assertEquals(705, chooser(main).requestCode) now fails with the helper's message if the good mail after the null one never opens a chooser, instead of throwing a NullPointerException. Its existing checks stay as they are. These are the toast text, the null next activity after the failed mail, and the empty callback list.

Nothing here loosens a check. The request code 705, the address array, the subject, the body text, the event values, the finishing screens and the toast text are all still asserted. The new assertions only add conditions: a non-null chooser of the chooser action, a non-null pick, a non-null wrapped send intent, one callback per reported step, and no activity started by cancel. The Contacts provider and the open helper are left alone, because the problem is not in how the mail is fed but in how its outcome is observed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,42 @@
 		mail.MessageViewOpen();
 	}
 
-	/** Waits for the chooser that the mail opens. */
+	/** Waits for the chooser that the mail opens and fails if none appears. */
 	private static IntentForResult chooser(MainActivity main) throws InterruptedException
 	{
 		IntentForResult chooser = null;
-		// 500 rounds of 10 ms give about five seconds; if no chooser appears, null is returned and
-		// the caller's assertion fails.
+		// 500 rounds of 10 ms give about five seconds; if no chooser appears by then, the test
+		// fails here with a message instead of on a null chooser further on.
 		for (int i = 0; i < 500 && chooser == null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(main).getNextStartedActivityForResult();
 			Thread.sleep(10);
 		}
+		assertNotNull("MessageViewOpen started no activity for result", chooser);
+		// What was started must be a chooser, not some other activity.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		return chooser;
+	}
+
+	/** Returns the send intent that a chooser wraps, failing if it carries none. */
+	private static Intent sent(Intent chooser)
+	{
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent in EXTRA_INTENT", send);
+		return send;
+	}
+
+	/**
+	 * Runs the step and checks that it reported to the engine exactly once, with this event, so a
+	 * missing or doubled report cannot hide behind an earlier call.
+	 */
+	private static void reports(Object event, Runnable step)
+	{
+		int before = ShadowNatives.calls("nativeBpMailCallback").size();
+		step.run();
+		assertEquals("the step must report to the engine exactly once", before + 1, ShadowNatives.calls("nativeBpMailCallback").size());
+		assertEquals(event, ShadowNatives.last("nativeBpMailCallback")[0]);
 	}
 
 	@Test
@@ -105,15 +129,14 @@
 		assertEquals(705, chooser.requestCode);
 		// The chooser wraps the send intent in EXTRA_INTENT, and the address travels as a
 		// one-element array.
-		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(chooser.intent);
 		assertArrayEquals(new String[] {"kim@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Invite", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		// The chooser's OK result reports Success; a later cancelled result reports Cancel.
-		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-		assertEquals(BpMail.e_BpMail_Event_Success, ShadowNatives.last("nativeBpMailCallback")[0]);
-		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(BpMail.e_BpMail_Event_Cancel, ShadowNatives.last("nativeBpMailCallback")[0]);
+		// The chooser's OK result reports Success once; a later cancelled result reports Cancel
+		// once.
+		reports(BpMail.e_BpMail_Event_Success, () -> shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null));
+		reports(BpMail.e_BpMail_Event_Cancel, () -> shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -150,6 +173,7 @@
 
 		screen.btnMailContactView.performClick();
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the contact button started no pick", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(Email.CONTENT_URI, pick.intent.getData());
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "12")));
@@ -158,21 +182,23 @@
 		screen.btnSendMail.performClick();
 		// Send starts a chooser for result that wraps the send intent, as in the MessageViewOpen
 		// route.
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the send button started no chooser", started);
+		Intent chooser = started.intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = sent(chooser);
 		assertArrayEquals(new String[] {"kim@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Come play", send.getStringExtra(Intent.EXTRA_TEXT));
-		// The chooser's end is the mail's result.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
-		assertEquals(BpMail.e_BpMail_Event_Success, ShadowNatives.last("nativeBpMailCallback")[0]);
+		// The chooser's end is the mail's result, reported once.
+		reports(BpMail.e_BpMail_Event_Success, () -> shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null));
 		// After reporting, the screen finishes itself.
 		assertTrue(screen.isFinishing());
 
 		// A new screen is built for the cancel path because the first one is finishing.
-		screen = Robolectric.buildActivity(BpMailActivity.class, start).setup().get();
-		screen.btnMailCancel.performClick();
-		// Cancel reports straight to the engine without opening a chooser.
-		assertEquals(BpMail.e_BpMail_Event_Cancel, ShadowNatives.last("nativeBpMailCallback")[0]);
-		assertTrue(screen.isFinishing());
+		BpMailActivity cancelScreen = Robolectric.buildActivity(BpMailActivity.class, start).setup().get();
+		// Cancel reports straight to the engine, once, without opening a chooser.
+		reports(BpMail.e_BpMail_Event_Cancel, () -> cancelScreen.btnMailCancel.performClick());
+		assertNull(shadowOf(cancelScreen).getNextStartedActivityForResult());
+		assertTrue(cancelScreen.isFinishing());
 	}
 }
